When a spell cannot be created, the errors are hard to read. An unknown spell id ends in a bare NullPointerException. A spell constructor that throws is reported only as a reflection wrapper. A class without the expected constructor is logged without saying what is wrong. Each failure should name the spell and the cause.

`create` looks up the factory with `SPELLS.get(spellId)` and calls `run` on the result straight away. For an id that was never registered, for example "accio", `get` returns null and the call fails with a NullPointerException whose message does not name the id. PacketCastSpell checks `has` first. The projectile cast type calls `create` with `getSpellId()` and no check, so a stale or mistyped id there would surface as an anonymous NPE. I want `create` to throw an IllegalArgumentException naming the unknown id and listing the registered ids. Both exceptions are unchecked, so callers that catch nothing behave the same apart from the clearer message. For "accio" the message would read "Unknown spell 'accio', registered spells: [...]", where the list is whatever `SPELLS.keySet()` holds.

The factory lambda catches every `Exception` from `newInstance` and rethrows `new RuntimeException(e)`. When the spell's own constructor throws, that `e` is an InvocationTargetException. The real failure is then buried one level deeper, and the log line only says "Failed to create instance of '...'". I will catch InvocationTargetException separately and log the spell id and class name together with `e.getCause()`. I will then rethrow a RuntimeException whose message names the spell and whose cause is the constructor's own exception. The log call uses the existing pattern of a pre-formatted string plus a Throwable, as the register path already does. Other reflection failures keep the current generic branch unchanged.

In `register`, a class lacking a public `LivingEntity` constructor makes `getConstructor` throw NoSuchMethodException. The catch-all logs only "Failed to register spell 'x'". I will add a dedicated catch that states the class has no public constructor taking a LivingEntity. The loop still skips that class and continues, so the existing comment stays true and the set of registered ids the loading test expects does not change.

This needs an import for InvocationTargetException. A test should confirm that `create` with an unregistered id throws IllegalArgumentException mentioning that id. It should also confirm that a spell whose constructor throws produces a RuntimeException whose cause is that original exception rather than the reflection wrapper.

@@ -6,6 +6,7 @@
 package network.something.somepotter.init.spell;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,9 +22,14 @@
     public ModSpells() { }
 
     public static AbstractSpell create(String spellId, LivingEntity caster) {
-        // An unregistered spellId makes get return null, and run then throws NullPointerException;
-        // callers such as PacketCastSpell check has first.
-        return SPELLS.get(spellId).run(caster);
+        // Callers such as PacketCastSpell check has first; any caller that does not gets an
+        // IllegalArgumentException naming the unknown spellId.
+        ISpellConstructor spellConstructor = SPELLS.get(spellId);
+        if (spellConstructor == null) {
+            throw new IllegalArgumentException(
+                    "Unknown spell '%s', registered spells: %s".formatted(spellId, SPELLS.keySet()));
+        }
+        return spellConstructor.run(caster);
     }
 
     public static boolean has(String spellId) {
@@ -51,12 +57,20 @@
                 SPELLS.put(modSpell.id(), caster -> {
                     try {
                         return (AbstractSpell) constructor.newInstance(caster);
+                    } catch (InvocationTargetException e) {
+                        // The spell's own constructor threw; report that exception, not the reflection wrapper.
+                        SomeLogger.error("Constructor of spell '%s' (%s) threw an exception"
+                                .formatted(modSpell.id(), spellClass.getName()), e.getCause());
+                        throw new RuntimeException("Failed to create instance of '%s'".formatted(modSpell.id()), e.getCause());
                     } catch (Exception e) {
                         SomeLogger.error("Failed to create instance of '{}'", modSpell.id());
                         throw new RuntimeException(e);
                     }
                 });
                 SomeLogger.info("Registered spell: '{}'", modSpell.id());
+            } catch (NoSuchMethodException e) {
+                SomeLogger.error("Failed to register spell '%s': %s has no public constructor taking a LivingEntity"
+                        .formatted(modSpell.id(), spellClass.getName()), e);
             } catch (Exception e) {
                 SomeLogger.error("Failed to register spell '%s'".formatted(modSpell.id()), e);
             }
